Previewing a voice sample is fragile today. For the user's own voices and shared voices the sample is re-fetched on every preview. Any hiccup then fails the preview, even when a perfectly good sample from an earlier preview is still in the cache.

Worse, a response whose body is empty, or does not match the length the server declared, is accepted as the new sample. That broken file replaces the good one.

A failed or broken refresh should keep serving the cached sample when there is one. A broken body should never be cached.

Case 4 produces the local file for a voice's sample. It builds the sample-<id>.mp3 path in the cache directory and decides whether to download. It then streams the body into a part file and renames that part file over the cache name. The download happens when the file is missing, when it is empty, when the voice is custom, or when it is shared. The last two always refresh, because their sample can change on the server.

That refresh policy is reasonable, but its failure handling is not. Every failure on that path escapes run. That covers the request call throwing, a status of 400 or more, and an error while copying. It happens regardless of whether a usable file already sits at sampleFile. For a custom voice that was previewed once, a temporary 503 now turns a working preview into an error, even though a perfectly good sample is on disk.

The second weakness is in what counts as a complete download. The part file is renamed as soon as copyTo returns and both streams are closed. Nothing looks at how many bytes arrived. A 200 response with an empty body produces a zero-length part file, and that file replaces the cache and is returned to the player. The existing comment promises that a dropped stream leaves the old sample in place. That only holds if the stream raises an error. If the body ends early without one, the shortened file wins. Whether a short body raises depends on the connection implementation, so I do not want to rely on it.

The fix stays inside case 4 and keeps its shape. First, I compute once whether a usable cached sample exists: the file exists and its length is above 0L. Only the negation of that flag replaces the first two terms of the download condition, so when a download happens is unchanged.

Every failure point on the refresh path then consults the same flag. If hasCachedSample is true, the failure returns sampleFile. Otherwise it behaves exactly as today: the same ApiException with the same message and status, or the same rethrown error.

For the byte count, ByteStreamsKt.copyTo already returns how many bytes it wrote, so I capture that in a local. Before the copy I read connection.getContentLength(), which is -1 when the server declares no length. The check runs after the output stream is closed and the connection is released.

A body is rejected when it copied 0L bytes, or when a length was declared and the count differs from it. A rejected body deletes the part file. It then returns the cached file if there is one, and otherwise throws an ApiException that carries the status. That exception gets a new message in the same language as the existing one, so the user can tell "not available" from "not fully downloaded".

I considered a different approach: moving the whole download into a private helper and wrapping a single try around its call. That would catch everything in one place. But it moves or re-indents the entire block for little gain, and it blurs which failures the code actually expects.

The request call is the only failure point without its own handling today. I wrap just that call in a try that catches Exception, falls back when it can, and otherwise rethrows the same exception. The write-failure catch already closes the output, disconnects and deletes the part file. It only gains the fallback before its rethrow. The status branch gains it before its throw.

In the write-failure path I deliberately fall back only when the throwable is an Exception. An Error such as running out of memory should still leave run as it does today, rather than being hidden behind a stale sample. Every rethrow still lands in the outer catch and goes through sneakyThrow unchanged.

Take an example. A custom voice has a 4096-byte sample cached, and the server answers 503. Today the connection is disconnected and ApiException("Sauti ya mfano haipatikani sasa hivi.", 503) is thrown. With the change, the connection is still disconnected, and the same sampleFile path comes back holding the 4096 bytes.

A second example is a voice with no cache and a 200 response that declares Content-Length 0. Today copyTo writes nothing, the zero-length part file is renamed into place, and that empty file is returned. With the change, expectedBytes is 0 and copiedBytes is 0L. The first test rejects it, the part file is deleted, and since hasCachedSample is false an ApiException with status 200 is thrown.

Now the edge cases. A server that sends no Content-Length yields -1, so only the empty-body test applies, as intended. When HttpURLConnection transparently decompresses a gzip response, Android probably reports -1 as well. That keeps the comparison from wrongly rejecting such bodies.

A non-custom, non-shared voice with a valid cache never reaches the network, so nothing changes for it. A voice with a missing or empty cache has nothing to fall back on, so its errors stay exactly as before. The one behavioural trade-off is deliberate. A custom voice whose sample has been removed on the server keeps playing the last cached copy instead of reporting the error. I judge that better for a preview than failing.

The rename itself still ignores the return value of renameTo, as it does today. Handling it is a separate concern.

Several comments become false and need mending. The class header says any throwable inside run is rethrown unchanged; case 4 now handles some failures itself, so the header must say so. The status comment must mention that the cached sample is returned. The part-file comment must mention the length check. The write-failure comment must mention the fallback. The closing comment on the returned path must list the kept-after-failure case.

The callers keep working as before. The sample preview action launches code 4 with the view model's client and a voice, and it still gets a File back or an exception. It simply sees the exception less often. The other codes are untouched.

A test should pin down four things. A refresh failure with a non-empty cached file returns that path without throwing. The same failure with no cache still throws the original status. An empty or length-mismatched body never replaces an existing cached file. A body whose length matches the declared Content-Length still renames the part file into place. How the test harness fakes ApiClient.request for code 4 probably needs a fake connection, and that still has to be checked.

@@ -4,8 +4,9 @@
  * needs, and performs the action. Results vary by case: most cases return Unit, some return
  * Boolean.TRUE, and others return a File, bounds, a trace or a new value object. Codes 0 through
  * 28 each have their own case, and every other code runs the default branch. A code paired with
- * operands of the wrong types fails with a ClassCastException, and any throwable raised inside run
- * is rethrown unchanged through sneakyThrow.
+ * operands of the wrong types fails with a ClassCastException. Apart from failures a case handles
+ * itself, such as a sample refresh that falls back to the cached file, any throwable raised inside
+ * run is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -141,19 +142,35 @@
                     Voice voice = (Voice) this.second;
                     File sampleFile = new File(((Application) apiClient.application).getCacheDir(), StringBuilders.concat("sample-", voice.id, ".mp3"));
                     // The cached sample is reused unless it is missing, empty, the user's own voice
-                    // (whose sample can change) or shared with the user.
-                    if (!sampleFile.exists() || sampleFile.length() <= 0L || voice.custom || (voice.sharedBy != null)) {
+                    // (whose sample can change) or shared with the user. When a usable sample is
+                    // already on disk, a refresh that fails in any way keeps serving that sample
+                    // instead of throwing.
+                    boolean hasCachedSample = sampleFile.exists() && sampleFile.length() > 0L;
+                    if (!hasCachedSample || voice.custom || (voice.sharedBy != null)) {
                         // Sends a GET to the voice's sample endpoint; the call returns the
-                        // connection and the HTTP status as a pair.
-                        ValuePair response = ApiClient.request(apiClient, "GET", StringBuilders.concat("/api/voices/", voice.id, "/sample"), null, false, 90000, 12);
+                        // connection and the HTTP status as a pair. A request that cannot be made
+                        // at all falls back to the cached sample when there is one.
+                        ValuePair response;
+                        try {
+                            response = ApiClient.request(apiClient, "GET", StringBuilders.concat("/api/voices/", voice.id, "/sample"), null, false, 90000, 12);
+                        } catch (Exception requestError) {
+                            if (hasCachedSample) {
+                                return sampleFile;
+                            }
+                            throw requestError;
+                        }
                         HttpURLConnection connection = (HttpURLConnection) response.first;
                         int status = ((Number) response.second).intValue();
                         // Any status below 400 counts as success. A status of 400 or above closes
-                        // the connection and throws an ApiException that carries that status.
+                        // the connection; it then returns the cached sample if there is one and
+                        // otherwise throws an ApiException that carries that status.
                         if (status < 400) {
                             // The sample is streamed into a part file that replaces the cached one
-                            // only once it is whole, so a failed request or a dropped stream leaves
-                            // the old sample in place.
+                            // only once it is whole, so a failed request, a dropped stream or a
+                            // body that does not match the declared length leaves the old sample
+                            // in place. A Content-Length of -1 means the server declared none.
+                            long expectedBytes = connection.getContentLength();
+                            long copiedBytes = 0L;
                             File partFile = new File(sampleFile.getPath() + ".part");
                             FileOutputStream outputStream = new FileOutputStream(partFile);
                             try {
@@ -161,7 +178,9 @@
                                 try {
                                     // If the copy fails, the input stream is closed with the error
                                     // attached and the error is rethrown to the outer handler.
-                                    ByteStreamsKt.copyTo(inputStream, outputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                                    // copyTo reports how many bytes it wrote; the count is checked
+                                    // once both streams are closed.
+                                    copiedBytes = ByteStreamsKt.copyTo(inputStream, outputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
                                 } catch (Throwable copyError) {
                                     CommonUtils.closeFinally(inputStream, copyError);
                                     throw copyError;
@@ -169,24 +188,43 @@
                                 inputStream.close();
                             } catch (Throwable writeError) {
                                 // On any failure the output is closed, the connection is dropped
-                                // and the partial file is deleted before the error propagates.
+                                // and the partial file is deleted. An exception then falls back to
+                                // the cached sample if there is one; otherwise, and for errors, it
+                                // propagates.
                                 CommonUtils.closeFinally(outputStream, writeError);
                                 connection.disconnect();
                                 partFile.delete();
+                                if (hasCachedSample && writeError instanceof Exception) {
+                                    return sampleFile;
+                                }
                                 throw writeError;
                             }
                             outputStream.close();
                             connection.disconnect();
+                            // An empty body, or one whose length differs from a declared
+                            // Content-Length, is a broken download: the part file is deleted and
+                            // the cached sample, if any, is returned; without one an ApiException
+                            // with the status is thrown.
+                            if (copiedBytes <= 0L || (expectedBytes >= 0L && copiedBytes != expectedBytes)) {
+                                partFile.delete();
+                                if (hasCachedSample) {
+                                    return sampleFile;
+                                }
+                                throw new ApiException("Sauti ya mfano haikupakuliwa kikamilifu.", status);
+                            }
                             // The part file takes the cache name only after both streams are
-                            // closed and the connection is released.
+                            // closed, the connection is released and the length has been checked.
                             partFile.renameTo(sampleFile);
                         } else {
                             connection.disconnect();
+                            if (hasCachedSample) {
+                                return sampleFile;
+                            }
                             throw new ApiException("Sauti ya mfano haipatikani sasa hivi.", status);
                         }
                     }
-                    // The same path is returned whether the cached file was reused or just
-                    // downloaded.
+                    // The same path is returned whether the cached file was reused, kept after a
+                    // failed refresh or just downloaded.
                     return sampleFile;
                 case 5:
                     ((MutableValue) this.second).setValue((SelectedOption) this.first);
